When a new search keyword arrives, the keyword-mode choice the user made with the three mode buttons is lost. Each results page is sent only the keyword, with no mode. The selected mode should be remembered and sent along with every keyword update. That way the highlighted button and the page contents stay consistent.

Today the mode buttons call showThisKeywordMode, which recolours the row and sends each existing page a result-code-2 intent carrying both the keyword and a keyword_mode extra. The chosen mode is never stored. When onActivityResult later receives a new keyword with result code 2, it forwards to every page an intent holding only the keyword. A page then has no mode for the new search and probably falls back to whatever it treats as default. Meanwhile the button row still highlights the user's earlier choice.

The simplest fix is a field holding the current mode. showThisKeywordMode stores its argument in it, and onActivityResult adds it as the keyword_mode extra next to the keyword. The pages already receive that exact extra name from the button path, so they probably read it the same way in both cases. I considered having onActivityResult call showThisKeywordMode(keywordMode) again instead. That would also recolour the buttons on every keyword change, though, and it mixes UI state with forwarding. Adding the extra keeps each method's job unchanged.

The field starts at 0, which matches initView highlighting mode 0 through showThisKeywordMode(0). That call also writes 0 into the field, so a recreated view and the field agree. Pages built later by initFragment still get only category_id and keyword through newInstance. Its signature belongs to the page class, so that gap stays, and the comment on showThisKeywordMode has to say so accurately. The comment on onActivityResult, which currently says "with no keyword_mode extra", must change too. A test should choose mode 2, then deliver result code 2 with a new keyword, and check that every page's intent carries keyword_mode 2.

Take an example. The user taps tv_keyword_mode_3 and SearchActivity then delivers keyword "tea". Today each page gets keyword "tea" and no keyword_mode. With the field, each page gets keyword "tea" with keyword_mode 2. If the user never touches the buttons, pages get keyword_mode 0, the same mode initView highlighted.

@@ -76,6 +76,10 @@
      */
     private ArrayList<WrapperMvpFragment> list = new ArrayList<>();
     private String keyword;
+    /**
+     * Last keyword mode chosen in showThisKeywordMode, resent with every keyword update.
+     */
+    private int keywordMode = 0;
     private FragmentDreamAdapter tabAdapter;
     /**
      * Last category list response; it must be set before init runs.
@@ -217,8 +221,8 @@
 
     /**
      * Result code 2 with data carries a new keyword. It replaces the stored one, so pages built
-     * later use it, and is resent to each existing page as request 0, result 2, with no
-     * keyword_mode extra.
+     * later use it, and is resent to each existing page as request 0, result 2, together with the
+     * last chosen keyword_mode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -227,7 +231,7 @@
             keyword = data.getStringExtra("keyword");
             if (list != null && list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword",keyword));
+                    list.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword",keyword).putExtra("keyword_mode",keywordMode));
                 }
             }
         }
@@ -267,10 +271,11 @@
     /**
      * Colors the chosen mode with the theme color and the other two with textSuper; a value
      * outside 0 to 2 changes no color. Keyword and mode then go to each existing page as request
-     * 0, result 2. The mode is not kept in a field, so pages rebuilt later by initFragment get
-     * only the keyword.
+     * 0, result 2. The mode is kept in keywordMode so later keyword updates carry it, but pages
+     * rebuilt later by initFragment still get only the keyword.
      */
     private void showThisKeywordMode(int thisKeywordMode) {
+        keywordMode = thisKeywordMode;
 
         switch (thisKeywordMode){
             case 0:
